When the signature panel code does not apply, the form locks that field and fills it with a text. That text is cut to whatever length limit was set earlier, it overwrites the code the user typed, and it stays as editable input once the field is unlocked.

Show the text in full, and clear any error on the field while it is locked. On unlock, bring back the user's code if it fits the new limit, otherwise leave the field empty. The lock must survive recreation of the screen. A typed code need not survive recreation of the fragment itself.

The signature code input has two modes, and two callbacks switch between them. `showWarning` disables the input and writes `subtitle` into it. `setProgress` enables it again and installs a `LengthFilter` with `maxAmount`. Neither callback knows about the other, so nothing records that the text now in the input came from the screen and not from the user.

The first consequence is in `showWarning` itself. It calls `setText(subtitle)` while the filters from an earlier `setProgress` are still installed, and `TextView` runs its filters on `setText` as well as on typing. A limit meant for a short numeric code therefore also cuts the explanatory text.

The second consequence is that `setText` destroys what the user typed. The third is on the way back: `setProgress` only enables the input and replaces the filters, and its own comment says that it keeps any text `showWarning` put there. The user then faces an editable code field containing a piece of a sentence, which has to be deleted by hand before the code is entered again.

A concrete run shows all three. Suppose `setProgress(3)` runs, the user types "123", then `showWarning("Not required")` runs, and later `setProgress(4)`. Today the locked field shows "Not", because the filter allows three characters. After the unlock it still holds "Not", now editable, and "123" is gone. With the new behaviour the locked field shows "Not required", and the unlock brings back "123", which fits within four characters.

The fix needs one piece of state that outlives a single callback: whether the field is locked, plus the code that was there when the lock began. I keep these as `isSignatureCodeLocked` and `typedSignatureCode`. I considered deriving the lock from `isEnabled` on the view, but a recreated view starts from its layout values, so the flag has to live in the fragment.

Another option is for `setProgress` to simply clear the input every time. That is wrong if the presenter calls it repeatedly while a card number is being entered, which it probably does, because every such call would wipe a code the user had already typed. So `setProgress` must touch the text only when it really ends a lock, and a call on an unlocked field must do just what it does now: enable the input and set the limit.

The same concern applies to `showWarning`. If it is called twice in a row, the second call finds the screen's own text in the input, and saving that as the user's code would bring the original problem back. The code is therefore captured only when the flag is still false. A later call with a different `subtitle` still replaces the displayed text, so the latest message is always the one shown.

The new limit can be smaller than the saved code. Take `setProgress(4)`, a typed "1234", a lock with "Not required", and then `setProgress(3)`. Today the field ends up holding the four characters "Not ", since replacing the filters does not trim text that is already present. If I pushed "1234" through the new filter, the user would see "123", which looks complete but is not a code they entered. I compare the length first and leave the field empty when the code does not fit.

While the field is locked I install an empty filter array, so `subtitle` is written whole. This loses nothing that survives today, because `setProgress` already replaces the entire filter array when it unlocks. An error left on `tilSignaturePanelCode` also makes no sense on an input the user cannot edit, so locking clears it through `ActivityUtils.clearError`.

View recreation needs care. When only the view is rebuilt, the fragment's properties are still there, so `onViewCreated` can apply the lock to the new input right after `initializeViews`. The framework restores saved text after `onViewCreated`, so the filters must already be gone by then, or a limit declared in the layout could cut the restored text. Sharing `lockSignatureCodeInput` between this path and `showWarning` keeps the disabled state and the filters consistent.

When the fragment itself is recreated, the properties are lost, so the flag goes into the saved state and is read back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, which means an older bundle cannot overwrite a newer value when only the view is rebuilt. I deliberately do not add the hidden code to that bundle, because it is card data and typing it again is cheap. After such a recreation, unlocking leaves an empty field, not the leftover message.

In `unlockSignatureCode` the flag and the saved code are reset before `setText` is called. The signature input is one of the `textInputs` that feed the debounce listeners, so a text change can probably lead back to the presenter and from there to these callbacks. With the state already settled, a nested or later `setProgress` takes the ordinary unlocked path and does not restore the code a second time.

For the rest of the program the surface stays the same. `showWarning` and `setProgress` keep their signatures, and `ForgotUsernamePasswordActivity` still builds the fragment with `newInstance(intent.extras)`, which I do not touch. While locked, the input still contains the message as its text, as it does today. I expect the presenter relies on that or ignores it, but whether it compares the text with its full message still has to be checked, since the message can now arrive uncut.

Tests should pin down the two sequences above, with "123" restored and "1234" dropped under a limit of 3. They should also cover two `showWarning` calls followed by one `setProgress`, and a `setProgress` on an unlocked field that leaves its text alone. A recreation test should lock the field, recreate the fragment, and expect a disabled input with the whole message, followed by an empty enabled input after `setProgress`. Finally, an error set before the lock should be gone once `showWarning` returns.

@@ -47,6 +47,11 @@
 class ForgotUsernamePasswordFragment : BaseFragment(), PaymentCancelView, DismissListener {
 
     companion object {
+        /**
+         * Saved-state key for whether the signature-code field is locked.
+         */
+        private const val KEY_SIGNATURE_CODE_LOCKED = "signature_code_locked"
+
         fun newInstance(bundle: Bundle?): ForgotUsernamePasswordFragment {
             val fragment = ForgotUsernamePasswordFragment()
             // A null bundle is replaced with an empty one, so arguments is non-null for fragments
@@ -62,10 +67,34 @@
      */
     private lateinit var textInputs: Array<CustomEditText>
     /**
+     * True from the first showWarning until the next setProgress. While it is true, the text in
+     * the signature-code field comes from the presenter and not from the user.
+     */
+    private var isSignatureCodeLocked = false
+    /**
+     * What the user had typed in the signature-code field when it was locked, or null when there
+     * is nothing to bring back. It is kept in memory only and never written to the saved state.
+     */
+    private var typedSignatureCode: String? = null
+    /**
      * Declared as PaymentFormView although a ForgotUsernamePasswordPresenter is assigned, so only
      * that interface's methods are reachable.
      */
     private lateinit var presenter: PaymentFormView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same fragment keeps
+        // the current value.
+        savedInstanceState?.let {
+            isSignatureCodeLocked = it.getBoolean(KEY_SIGNATURE_CODE_LOCKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNATURE_CODE_LOCKED, isSignatureCodeLocked)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +124,11 @@
                 requireView().findViewById(ViewIds.etGoodThruDate),
                 requireView().findViewById(ViewIds.etSignaturePanelCode))
         initializeViews()
+        // A new view starts out enabled. The lock has to be back before the saved text is restored,
+        // so that no length filter cuts that text.
+        if (isSignatureCodeLocked) {
+            lockSignatureCodeInput(requireView().findViewById<CustomEditText>(ViewIds.etSignaturePanelCode))
+        }
         attachTextWatchers()
         setupForgotPasswordText()
         // Submit hides the keyboard, then passes a fresh snapshot of all four fields to
@@ -360,13 +394,42 @@
     }
 
     /**
-     * Locks the signature-code field and fills it with the given text. setProgress is what
-     * re-enables it.
+     * Locks the signature-code field, shows the given text in it uncut and clears its error. The
+     * code typed so far is kept aside until setProgress re-enables the field.
      */
     override fun showWarning(subtitle: String) {
         val paymentNoteView = requireView().findViewById<CustomEditText>(ViewIds.etSignaturePanelCode)
-        paymentNoteView.isEnabled = false
+        // On a repeated call the field already holds an earlier subtitle, which must not be taken
+        // for the user's code.
+        if (!isSignatureCodeLocked) {
+            typedSignatureCode = paymentNoteView.text.toString()
+            isSignatureCodeLocked = true
+        }
+        lockSignatureCodeInput(paymentNoteView)
         paymentNoteView.setText(subtitle)
+        // The user cannot correct a locked field, so an old error has no place on it.
+        ActivityUtils.clearError(requireView().findViewById<CustomTextInputLayout>(ViewIds.tilSignaturePanelCode))
+    }
+
+    /**
+     * Disables the field and drops its filters, because the length limit is meant for a typed code
+     * and would also cut the text shown during the lock.
+     */
+    private fun lockSignatureCodeInput(signatureCodeView: CustomEditText) {
+        signatureCodeView.isEnabled = false
+        signatureCodeView.filters = emptyArray()
+    }
+
+    /**
+     * Ends the lock and replaces the text shown during it with the code the user had typed. A code
+     * longer than maxLength is dropped, since a shortened one would look complete but be wrong.
+     */
+    private fun unlockSignatureCode(signatureCodeView: CustomEditText, maxLength: Int) {
+        val typedCode = typedSignatureCode
+        // Reset first, because setText notifies the text listeners.
+        isSignatureCodeLocked = false
+        typedSignatureCode = null
+        signatureCodeView.setText(typedCode?.takeIf { it.length <= maxLength }.orEmpty())
     }
 
     private fun trackAccountResetPage() {
@@ -412,13 +475,16 @@
     }
 
     /**
-     * Re-enables the signature-code field and caps its length, but keeps any text that showWarning
-     * put there.
+     * Re-enables the signature-code field and caps its length. If showWarning had locked the field,
+     * its text gives way to the code typed before the lock. Otherwise the text is left alone.
      */
     override fun setProgress(maxAmount: Int) {
         requireView().findViewById<CustomEditText>(ViewIds.etSignaturePanelCode).let {
             it.isEnabled = true
             it.filters = arrayOf(InputFilter.LengthFilter(maxAmount))
+            if (isSignatureCodeLocked) {
+                unlockSignatureCode(it, maxAmount)
+            }
         }
     }
 
